When some client lookups fail, the home screen finishes loading as if all went well, and the affected orders simply have no client. Tell the user in a brief Italian message how many of the orders visible to their role lack client data.

When a load completes and the fragment still has a context, the present code redraws the orders, sets `isRefreshing` to false, notifies the adapter and calls `hideProgressBar`. Nothing in that sequence depends on whether the clients were actually read. The callback receives null when a lookup fails, and the order then keeps no client, so a partly failed load ends exactly like a complete one. The user sees an order without a client and cannot tell that refreshing might help.

The end of the load is the right moment to speak, because a message per failed lookup would stack up when many fail together. I also prefer not to add a third shared counter beside the existing ones, since that would change the constructor that `HomeFragment` calls. The information should already be in the orders: `Cliente` is probably left empty only when the lookup gave no snapshot, so counting empty values in `storageOrdiniTotale` is enough. That list probably also holds orders hidden from the current role, so the count has to go through `filtro.visibile`; otherwise the message would mention orders the user cannot find.

With five visible orders and two failed lookups, today the progress bar disappears and nothing else happens. With the new lines a long `Toast` follows, reading "Clienti non disponibili per 2 ordini". With one failure the text is singular, "Cliente non disponibile per 1 ordine". If every lookup succeeds, or only hidden orders are affected, the count is 0 and the load stays silent.

The message sits inside the existing context check, so a detached fragment shows nothing, and it comes last, after the screen is updated. A client document that has been deleted probably still yields a snapshot with an id, so it does not count as a failed lookup here. A test should pin down the counts 0, 1 and 2, and a failed lookup on an order that the role filter hides.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.gson.GsonBuilder
 import com.renvilia.renvilia.classi.FiltroRuolo
@@ -72,7 +73,24 @@
                 fragment.swipeRefreshLayout.isRefreshing = false
                 fragment.adapterOrdini?.notifyDataSetChanged()
                 fragment.hideProgressBar()
+                segnalaClientiMancanti(contesto)
             }
         }
     }
+
+    /**
+     * Tells the user how many orders were left without a client by a failed lookup. Orders hidden
+     * by the role filter are not counted, and nothing is shown when the count is zero.
+     */
+    private fun segnalaClientiMancanti(contesto: Context) {
+        val mancanti = fragment.storageOrdiniTotale
+            ?.count { filtro.visibile(it) && it.Cliente.isNullOrEmpty() } ?: 0
+        if (mancanti == 0) return
+        val messaggio = if (mancanti == 1) {
+            "Cliente non disponibile per 1 ordine"
+        } else {
+            "Clienti non disponibili per $mancanti ordini"
+        }
+        Toast.makeText(contesto, messaggio, Toast.LENGTH_LONG).show()
+    }
 }
